The detail-rule tests mostly check the easy middle of each helper. The lunar date test clamps only upward. The weekday index is checked only inside one December week, never across a month end, a year end or a leap day. The severity label is styled once and not restyled to another level. Toasts are checked only when asked for from a worker thread, never from the main thread. Each helper should also be tested at these edges, so that a slip in clamping, calendar arithmetic, restyling or toast ordering fails a test.

Today the lunar test feeds `LunarDateFormatter.formatLunarDate` two in-range dates and one clamped case: month 13 with day 0 gives "腊月初一". That case shows the month being pulled down to 12 and the day pulled up to 1. It does not show the day being pulled down from above its top, or a negative day being treated like zero. A clamp that only checks `day < 1` against exactly zero, or that forgets an upper bound, would still pass. I want two more cases. Month 12 with day 31 should give "腊月三十": the month name 腊月 is already pinned by the month-13 case, and "三十" is already the spelling of day 30 in the leap-month case. Month 11 with day -5 should give "冬月初一". The upper day limit of 30 is inferred from the comment's word "clamped" and from 三十 being the largest day shown, so it is probably right, but it is the one assumption here that still has to be checked against the formatter.

The weekday test rests on one anchor from its own comment: 2026-12-15 is a Tuesday, so the 13th is index 0 and the 19th is index 6. Every checked date falls in the same week and month. A parser that mishandles day-of-year rollover or February in a leap year would never show up. From the same anchor, 2026-12-31 is sixteen days after the 15th, so it is a Thursday at index 4. 2027-01-01 is a Friday at index 5, and 2027-01-03 is a Sunday back at index 0. For a leap day I count forward: 2028-01-03 is one weekday past 2027-01-03 because 365 leaves a remainder of 1, which makes it a Monday. 2028-02-29 is 57 days later, a remainder of 1 again, so it is a Tuesday at index 2. I also check the name for 2027-01-01. It should read "周五", following the same 周 plus numeral pattern as "周二".

For the severity label, the test styles one `TextView` at level 3 and checks both the text and the colour. It then styles level 9 but checks only the text. Nothing shows that applying a second level to the same view replaces the colour as well as the text. A helper that set the colour only when the view still had its default colour would slip through. Between the two calls I restyle the view to level 6. I expect "严重", the same label level 9 reaches, and `LevelColors.getLevelColor(6)`, which the earlier assertion pins as #BF5555. I do not assert the colour for level 9, because the file never says whether colours clamp the way labels do.

For toasts, the only case is a worker calling `ToastUtils.showToast`. The worker must finish within the 5 s join, and the text appears after the main looper idles. The plainest caller, the main thread itself, is never tried. Nor is the order when a main-thread toast and a worker toast both happen. I add one test. It shows "正在加载" from the test thread, which Robolectric runs as the main thread, idles the looper and checks it is the latest. Then a worker shows "网络错误" and is joined exactly as in the existing test, the looper idles again, and the worker's text must now be the latest. Whether the helper shows directly on the main thread or posts there, the first toast reaches the queue before the worker starts, so the order is fixed either way.

I considered asserting labels and colours for every level from 1 to 6. The file gives only three colour values and two label texts, though, and inventing the rest would make the tests guess at product choices rather than pin behaviour. The cases I add use values that are in the file or follow from it by counting days.

Under the present lines, a formatter that returned "腊月三十一" for day 31 would pass every lunar assertion. With the new lines it fails at "腊月三十". Likewise a weekday helper that was off by one after a year change would return 6 for 2027-01-01 and still pass today, but it fails against the expected 5.

I only add assertions and one test method. No existing check is loosened; the comment above the clamped lunar case is reworded and new comments state what each new case covers. No new imports are needed: `Thread`, `assertFalse`, `shadowOf`, `Looper` and `ShadowToast` are already used.

@@ -29,8 +29,12 @@
         // 30, and its expected text gains a leading character before the month.
         assertEquals("冬月初七", LunarDateFormatter.formatLunarDate(2026, 11, 7, false));
         assertEquals("闰四月三十", LunarDateFormatter.formatLunarDate(2020, 4, 30, true));
-        // Out-of-range values are clamped.
+        // Out-of-range values are clamped: a month above 12 to 腊月, a day below 1 to 初一.
         assertEquals("腊月初一", LunarDateFormatter.formatLunarDate(2026, 13, 0, false));
+        // Clamping works from the other side too: a day above 30 becomes 三十 and a negative
+        // day becomes 初一, while an in-range month keeps its own name.
+        assertEquals("腊月三十", LunarDateFormatter.formatLunarDate(2026, 12, 31, false));
+        assertEquals("冬月初一", LunarDateFormatter.formatLunarDate(2026, 11, -5, false));
     }
 
     @Test
@@ -40,6 +44,14 @@
         // index 6.
         assertEquals(0, DateUtils.getWeekdayIndex("2026-12-13"));
         assertEquals(6, DateUtils.getWeekdayIndex("2026-12-19"));
+        // The count keeps going across a month and year end and restarts at each Sunday:
+        // 2026-12-31 is a Thursday, 2027-01-01 a Friday and 2027-01-03 a Sunday.
+        assertEquals(4, DateUtils.getWeekdayIndex("2026-12-31"));
+        assertEquals(5, DateUtils.getWeekdayIndex("2027-01-01"));
+        assertEquals(0, DateUtils.getWeekdayIndex("2027-01-03"));
+        assertEquals("周五", DateUtils.getChineseWeekday("2027-01-01"));
+        // The leap day 2028-02-29 is a Tuesday.
+        assertEquals(2, DateUtils.getWeekdayIndex("2028-02-29"));
     }
 
     @Test
@@ -52,6 +64,10 @@
         SeverityLabelUtils.applySeverityStyle(label.getContext(), label, 3);
         assertEquals("轻度", label.getText().toString());
         assertEquals(LevelColors.getLevelColor(3), label.getCurrentTextColor());
+        // Restyling the same view replaces both the text and the colour of the earlier level.
+        SeverityLabelUtils.applySeverityStyle(label.getContext(), label, 6);
+        assertEquals("严重", label.getText().toString());
+        assertEquals(LevelColors.getLevelColor(6), label.getCurrentTextColor());
         // Level 9 lies above 6, the highest level whose colour is checked, and still gets a label.
         SeverityLabelUtils.applySeverityStyle(label.getContext(), label, 9);
         assertEquals("严重", label.getText().toString());
@@ -68,4 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFromTheMainThreadShowsAndAWorkerToastAfterItBecomesTheLatest() throws Exception {
+        // The test thread is the main thread, so this is the plain caller's path.
+        ToastUtils.showToast("正在加载");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在加载", ShadowToast.getTextOfLatestToast());
+
+        Thread worker = new Thread(() -> ToastUtils.showToast("网络错误"));
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
 }
